The call log's edit-mode selection outlives the session. If someone picks rows, leaves edit mode without deleting and comes back, those old rows are still selected and get deleted with the next batch. Pressing the action button with nothing selected also sends an empty delete request. Deletion should cover only what was chosen in the current session.

The selection lives in `selectedIds`. That list is only created in `onCreateView`, and nothing empties it afterwards. `exitEditMode` hides the header, restores the delete icon and refreshes the adapter, but leaves the list as it is. Edit mode can end without a delete, through `toggleEditMode` or through `onResume`. Any ids picked before that survive into the next session. The adapter probably draws its checkboxes from the same list, so they may even show as checked again. The next press of `take_action` joins every id in the list into one comma-separated string and deletes them all. In `onClick` the else branch also calls `deleteCallLogs(ids)` when the list is empty. The comment there admits this, so the database is handed `""` as the id list.

Example of today's behaviour: the user selects rows 3 and 7, toggles edit mode off, re-enters, selects 12 and presses the button. `ids` is "3,7,12" and three entries are deleted. After the fix, `exitEditMode` clears the list, so `ids` is "12" and only that row goes. Second example: the user presses the button with nothing selected and select-all unchecked. Today `deleteCallLogs("")` runs. After the fix no delete call is made, and the header is still hidden and edit mode still ends.

I clear the list in `exitEditMode` rather than when entering edit mode. Every way out of edit mode already goes through that method, including the one after a delete in `onClick`. That also stops deleted ids from sitting in the list. The clear runs before `notifyDataSetChanged`, so the refreshed rows see the empty selection. `exitEditMode` only does its work while `editMode` is true, and that flag is set only after the view exists, so `selectedIds` is non-null there. Select-all is unaffected: when it is checked, `deleteAllCallLogs` still runs whatever the list holds.

A test should cover three things. First, toggle out and back in, then delete, and check that only the new selection is removed. Second, press the button with an empty selection and check that no deletion happens. Third, select-all must still wipe everything.

@@ -158,6 +158,9 @@
    public final void exitEditMode() {
       if(this.editMode) {
          this.editMode = false;
+         // Drops the selection so the next edit session starts empty and never deletes rows
+         // picked in an earlier one.
+         this.selectedIds.clear();
          this.selectHeader.setVisibility(View.GONE);
          this.getActivity().findViewById(R.id.delete_call_log).setBackgroundResource(android.R.drawable.ic_menu_delete);
          this.adapter.notifyDataSetChanged();
@@ -183,7 +186,7 @@
          String ids = "";
 
          // Builds a comma-separated list such as "3,7,12". With nothing selected, ids stays empty
-         // and is still passed on.
+         // and nothing is deleted.
          for(int i = 0; i < this.selectedIds.size(); ++i) {
             if(ids.length() == 0) {
                ids = "" + this.selectedIds.get(i);
@@ -196,7 +199,7 @@
             // With select-all checked, the id list is ignored and deleteAllCallLogs is used
             // instead.
             CallLogDatabase.getInstance(this.getActivity()).deleteAllCallLogs();
-         } else {
+         } else if(ids.length() > 0) {
             CallLogDatabase.getInstance(this.getActivity()).deleteCallLogs(ids);
          }
 
